When the picture grid allows only one picture, changing your mind takes two taps. Once a picture is chosen, every other tile is masked, and tapping one only reports that the limit is reached, so the first picture has to be deselected by hand. A screen that picks a single picture should be able to opt in to letting a tap on another tile move the choice there, with the other tiles left unmasked. Files over the size limit must still be refused, and refusing one must keep the current choice. Screens that do not opt in must behave as they do today.

The awkwardness sits in select. Its first check compares mediaSelectedList.size with maxSelectCount, and when the list is full it calls onOverLimit and returns. For a limit of nine that is sensible, because the adapter cannot guess which of nine pictures the user wants to give up. For a limit of one there is nothing to guess: the only picture that can give way is the one already chosen, yet the tap is still refused.

The masks say the same thing visually. A full bind of an unselected tile shows ivMask whenever the list has reached maxSelectCount, and select sends payload 4 to every row as soon as an addition fills the list. With a limit of one, the very first choice therefore masks all the remaining tiles. If I changed only the tap handling, the grid would look blocked while accepting taps, so the refusal and both mask paths have to follow one rule.

I want this to be opt-in. The activity that builds the adapter passes a context and maxPictureCount, and that count may well be one in some flows where the over-limit message is expected. A property that defaults to false leaves that construction and its results alone. I prefer a property to a third constructor argument because the adapter's other optional behaviour, the onPreview, onSelected, onOverLimit and onOverSize callbacks, is already set that way after construction.

The option only takes effect when maxSelectCount is exactly 1. I considered a more general version that drops the oldest picture at any limit, but in an ordered, numbered selection that would silently renumber the tiles and discard something the user picked deliberately. Tying it to one keeps the meaning obvious, and I state that in the property's comment so that nobody expects more from it.

The shared rule becomes a small function, refusesFurtherPicks, which is true when the list is full and the adapter is not in replacing mode. The bind code, the guard at the top of select and the payload 4 broadcast all ask it. With the option off, it reduces to the same size comparison those three places make now, so the default path gives the same answers. Setting the option after tiles are bound would leave old masks on screen, so its setter rebinds the range when the value really changes.

Order inside select matters. The size check has to come before the old choice is cleared, otherwise tapping a file that is too large would leave the user with nothing. So the limit guard runs first, then isOverSize, and only then is the old selection emptied. One consequence in replacing mode is that a tap on an oversized file reports onOverSize even while a picture is chosen, where today the full list makes it report onOverLimit. That is the more useful answer, since the limit is no longer what stops the tap.

Take a limit of one with picture A chosen at position 0 and a tap on the select area of an acceptable picture C at position 2. Under the present lines the size is 1, 1 >= 1 holds, onOverLimit fires, and A stays chosen. With the option on, the guard is false, row 0 is notified with payload 2, the list is emptied, C is added, row 2 is notified with payload 1, and onSelected is invoked once with a list holding only C. Payload 4 is not sent, so the other tiles stay open. With a limit of three, the third choice still sends payload 4 and a fourth is still refused, whether or not the option is set.

The chosen picture may not be among the loaded items, for example after the user switches to another gallery folder. The row lookup then gives -1, so I skip the notification in that case; there is no tile to redraw, but the picture must still leave the list. I clear the whole list rather than one entry, because a selection handed in from outside could hold more than one item, and the result should still be a single picture.

I empty the existing list in place instead of assigning a new one, since onSelected is documented as receiving the adapter's own mutable list and select otherwise changes that list directly. The callback comes once, after the replacement is complete, so a listener is not told about an empty selection halfway through. The header comment and the payload 4 comment both describe a full list as always refusing or masking, so they need to mention the new mode.

A test should pin down the replacement with the option on: one onSelected call holding the new picture, no onOverLimit call, and no masks on ordinary tiles. It should also tap an oversized file and find the old picture still chosen, and replace a picture that is missing from the loaded data. With the option off, a second tap at a limit of one must still reach onOverLimit and leave the first picture in place.

@@ -5,7 +5,9 @@
  * the list is full, sends payload 4 to every row. deselect renumbers the other selected rows,
  * removes the item and, when that ends a full state, sends payload 5 to every row. Items match by
  * equality first and then by url, so two models with the same url count as one picture. After each
- * change onSelected receives the adapter's own mutable list.
+ * change onSelected receives the adapter's own mutable list. The exception to the full-list rules is
+ * replaceSingleSelection with a limit of 1: select then swaps the chosen picture for the tapped one
+ * and sends no payload 4.
  */
 package net.evtatec.image.picturelib.adapter
 
@@ -38,6 +40,20 @@
     var onSelected: ((List<PictureDataModel>) -> Unit)? = null
     var onOverLimit: (() -> Unit)? = null
     var onOverSize: (() -> Unit)? = null
+
+    /**
+     * When true and maxSelectCount is 1, tapping the select area of another tile moves the
+     * selection there instead of calling onOverLimit, and a full list masks no tiles. It has no
+     * effect with any other maxSelectCount.
+     */
+    var replaceSingleSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Masks depend on this option, so rows that are already bound are bound again.
+            notifyItemRangeChanged(0, data.size)
+        }
+
     var data: List<PictureDataModel> = ArrayList()
 
     /**
@@ -117,7 +133,8 @@
                         holder.binding.rlUnselected.visibility = View.VISIBLE
                     }
                     4 -> {
-                        // Sent when the selection becomes full: only unselected tiles are masked.
+                        // Sent when the selection becomes full and further picks are refused: only
+                        // unselected tiles are masked.
                         if (!isSelected(data[position])) holder.binding.ivMask.visibility = View.VISIBLE
                     }
                     5 -> {
@@ -150,7 +167,7 @@
             holder.binding.rlUnselected.visibility = View.VISIBLE
             // An unselected tile is masked when no more can be chosen or when its file is over the
             // size limit.
-            if (mediaSelectedList.size >= maxSelectCount || isOverSize(position)) {
+            if (refusesFurtherPicks() || isOverSize(position)) {
                 holder.binding.ivMask.visibility = View.VISIBLE
             } else {
                 holder.binding.ivMask.visibility = View.GONE
@@ -168,22 +185,47 @@
         return File(data[position].url).length() > 20971520
     }
 
+    /**
+     * True when the list is full and a tap on an unselected tile cannot replace the chosen picture.
+     */
+    private fun refusesFurtherPicks(): Boolean {
+        val replacesSelection = replaceSingleSelection && maxSelectCount == 1
+        return mediaSelectedList.size >= maxSelectCount && !replacesSelection
+    }
+
+    /**
+     * Empties the selection to make room for its replacement and shows the old tile as unselected.
+     * A picture that is not in the loaded data has no tile, so only the list changes for it.
+     */
+    private fun clearReplacedSelection() {
+        mediaSelectedList.forEach {
+            val index = getDataIndex(it)
+            if (index >= 0) notifyItemChanged(index, 2)
+        }
+        mediaSelectedList.clear()
+    }
+
     private fun select(position: Int) {
-        // The limit is checked before the size, so a full list reports onOverLimit even for a
-        // large file.
-        if (mediaSelectedList.size >= maxSelectCount) {
+        // The limit is checked before the size, so a full list that refuses further picks reports
+        // onOverLimit even for a large file.
+        if (refusesFurtherPicks()) {
             onOverLimit?.invoke()
             return
         }
         if (isOverSize(position)) {
             onOverSize?.invoke()
             return
+        }
+        // The list can only be full here when its picture is to be replaced. The size was checked
+        // above, so a refused file leaves the old picture selected.
+        if (mediaSelectedList.size >= maxSelectCount) {
+            clearReplacedSelection()
         }
         mediaSelectedList.add(data[position])
         notifyItemChanged(position, 1)
         // Example: with maxSelectCount 3, the third add makes the size 3 and every row gets
         // payload 4.
-        if (mediaSelectedList.size >= maxSelectCount) {
+        if (refusesFurtherPicks()) {
             notifyItemRangeChanged(0, data.size, 4)
         }
         onSelected?.invoke(mediaSelectedList)
